The colour picker panel and its name label are laid out for a roomy screen and ignore the screen edges. On a narrow GUI, with the rightmost hotbar slots selected, a longer colour name runs past the right edge and gets cut off. The panel can also drift partly off screen on very narrow layouts. The panel also floats a few pixels above the hotbar with nothing showing which slot it belongs to, even though a connector colour is already defined. The picker should stay fully on screen and be visibly tied to its hotbar slot.

Today `render` anchors everything on the selected hotbar slot. It takes `slotCenterX = hotbarLeft + originalSlot * 20 + 10`, centres the 34 px wide panel on it with `panelX = slotCenterX - panelW / 2`, and then sets `labelX = panelX + panelW + 6` to put the colour name to the right of the panel. None of these steps compares anything against `screenW`. The label pill is drawn from `labelX - 4` with width `textW + 8`, so its right edge is `panelX + panelW + 2 + textW + 8`. That depends entirely on how wide the name is and where the slot sits.

Here is a worked case. On a 320 px wide scaled screen, `hotbarLeft` is 69. For slot 8 that gives `slotCenterX` 239 and `panelX` 222, so `labelX` is 262 and the pill starts at 258. A name 60 px wide makes the pill 68 px wide and its right edge lands at 326, which is past the 320 px edge. The last few pixels of the name and the pill are clipped. The panel itself fits in this case, but nothing would stop it from leaving the screen if the slot centre were within 17 px of an edge.

The second gap is the 6 px space (`GAP_ABOVE_HOTBAR`) between the panel's bottom and the hotbar. The panel just hangs there. `COL_CONNECTOR` is declared for this purpose but never used. Once the panel may be shifted away from its natural centred position, something has to show which slot it belongs to, so the connector and the edge handling go together.

For the panel, I clamp `panelX` horizontally. The lower bound is `SCREEN_MARGIN + 1`, because the border is drawn 1 px outside the panel. The upper bound is `screenW - SCREEN_MARGIN - 1 - panelW`. The clamp helper lets the minimum win when the range is empty, so on an absurdly narrow screen the panel stays anchored at the left. I do not touch the vertical position. The panel's top sits 158 px above the bottom. Any scaled height the game normally produces leaves room for that, and squeezing it vertically would mean dropping rows, which is a separate matter.

For the label, I considered three options. The first is to keep it on the right and just clamp it inside the screen. That pushes it back over the panel and covers the thumbnails, which is the part the player is looking at. The second is to put it below or above the panel. Below is the connector and the hotbar, and above would move it away from the centre row it is aligned with. The third is to mirror it to the left of the panel when the right side does not fit, and that is what I choose. The label stays on the centre row and keeps the same spacing from the panel, only reflected.

To keep the mirrored layout exact, I name the spacing. `LABEL_GAP` (6) is the offset from the panel edge to the text. `LABEL_PAD` (4) is the pill padding either side of the text. `LABEL_H` (14) is the pill height, and `ACCENT_W` (2) is the accent bar width. The right-hand pill starts at `panelX + panelW + LABEL_GAP - LABEL_PAD`, which is the same `panelX + panelW + 2` as today, so the text still starts at the old `labelX`. The left-hand pill starts at `panelX - LABEL_GAP + LABEL_PAD - pillW`. Its exclusive right edge is then `panelX - 2`. That leaves exactly one empty pixel column before the border at `panelX - 1`, mirroring the one empty column at `panelX + panelW + 1` on the right.

In the slot 8 case above, the right side does not fit, because 326 is greater than `320 - SCREEN_MARGIN` = 318. The left pill would start at 222 - 6 + 4 - 68 = 152, which is past the margin, so the label flips. The pill covers 152 to 219, the text starts at 156, and the accent bar occupies 218–219, on the side facing the panel. A short name at the same slot still fits on the right and renders exactly as it does now. If neither side fits, the label stays on its right-hand layout but is pulled left to `screenW - SCREEN_MARGIN - pillW`, and never further left than `SCREEN_MARGIN`. In that extreme case it may overlap the panel, but it stays readable.

The accent bar currently sits on the pill's left edge, which faces the panel. When mirrored it should move to the right edge so it still faces the panel. Passing a side flag into a small label-drawing helper handles that. It also keeps the pill, the accent bar and the text position derived from one `pillX` instead of three hand-kept offsets. The label's vertical position, `labelY`, and its comment are unchanged.

The connector fills the rows between the panel's bottom border and `hotbarTopY`. The border is drawn with height `panelH + 2` starting at `panelY - 1`, so its last row is `panelBottomY`, and the connector starts at `panelBottomY + 1`. With the current 6 px gap that is five rows. The connector is `CONNECTOR_W` (2) wide, centred on `slotCenterX`, and drawn with `COL_CONNECTOR` scaled by the same fade factor `a` as the rest of the panel. It therefore appears and fades with the panel.

When the slot centre still lies under the panel, the connector is a single straight bar. That covers every ordinary screen, since the panel only moves when clamped and clamping by less than 16 px keeps the slot centre inside it. When the clamp has moved the panel far enough that the slot centre lies outside it, the connector leaves the nearest point of the panel's bottom edge. It drops to half the gap, runs sideways, and finishes on the slot.

`COL_CONNECTOR` has alpha 0x88, so overlapping rectangles would double up visibly at the corners. The three segments are therefore stacked without overlap: a top vertical up to `jogY`, a horizontal band `CONNECTOR_W` tall that spans both columns, and a bottom vertical from there to the hotbar. With five rows that is two, two and one. If the gap ever shrinks, the code skips the vertical pieces rather than drawing negative heights. If the border already touches the hotbar, nothing is drawn.

Nothing the caller sees changes. `render(class_332)` keeps its signature and is still registered the same way from the HUD callback. The slot loop, the fade overlays and the colours are untouched. On a wide screen the output is pixel-identical except for the new connector. The comment on the panel centring is reworded to mention the clamp, and the class comment says the panel stays on screen.

A test should pin down a few cases. Slot 8 on a 320 px screen with a long name should give a flipped label whose pill ends at `panelX - 2` with the accent on its right. A short name on the same screen should keep the right-hand layout at the old offsets. The middle slot should give a straight connector of five rows directly under `slotCenterX`. A clamp case with a deliberately narrow width should check that `panelX` never drops below 3, and that the connector's three segments together cover the gap exactly once.

@@ -8,6 +8,10 @@
 
 /**
  * Renders the vertical colour-preview panel above the hotbar.
+ *
+ * The panel and its label are kept inside the screen: the panel is clamped horizontally, the
+ * label flips to the left side when the right side has no room, and a thin connector ties the
+ * panel to the hotbar slot it belongs to.
  *
  * All layout constants are in scaled GUI pixels.
  */
@@ -31,6 +35,18 @@
     private static final int PANEL_PADDING = 5;
     /** Gap between the top edge of the hotbar and the bottom of the panel. */
     private static final int GAP_ABOVE_HOTBAR = 6;
+    /** Minimum distance kept between any part of the HUD and the screen edge. */
+    private static final int SCREEN_MARGIN = 2;
+    /** Horizontal distance from the panel edge to the start of the label text. */
+    private static final int LABEL_GAP     = 6;
+    /** Padding inside the label pill on each side of the text. */
+    private static final int LABEL_PAD     = 4;
+    /** Height of the label pill. */
+    private static final int LABEL_H       = 14;
+    /** Width of the accent bar on the label edge that faces the panel. */
+    private static final int ACCENT_W      = 2;
+    /** Thickness of the connector drawn from the panel down to the hotbar slot. */
+    private static final int CONNECTOR_W   = 2;
 
     // Colours (ARGB)
     private static final int COL_PANEL_BG     = 0xE0101926;   // near-opaque dark
@@ -75,8 +91,11 @@
         int panelInnerH = VISIBLE_SLOTS * SLOT_SIZE;                            // 120
         int panelW      = panelInnerW + PANEL_PADDING * 2;                      // 34
         int panelH      = panelInnerH + PANEL_PADDING * 2;                      // 130
-        // Centres the 34 px panel on the slot: panelX = slotCenterX − 17.
-        int panelX      = slotCenterX - panelW / 2;
+        // Centres the 34 px panel on the slot (panelX = slotCenterX − 17), then pulls it back
+        // inside the screen so neither the 1 px border nor the margin leaves the visible area.
+        int panelX      = clamp(slotCenterX - panelW / 2,
+                                SCREEN_MARGIN + 1,
+                                screenW - SCREEN_MARGIN - 1 - panelW);
         int panelBottomY = hotbarTopY - GAP_ABOVE_HOTBAR;
         // The panel's top sits 158 px above the screen bottom (22 + 6 + 130).
         int panelY      = panelBottomY - panelH;
@@ -90,6 +109,10 @@
         // Fill
         drawRect(ctx, panelX, panelY, panelW, panelH,
                  applyAlpha(COL_PANEL_BG, a));
+
+        // ---- Connector down to the hotbar slot --------------------------
+        drawConnector(ctx, panelX, panelW, panelBottomY, hotbarTopY, slotCenterX,
+                      applyAlpha(COL_CONNECTOR, a));
 
         // ---- Slots ------------------------------------------------------
         int selectedIndex = ColorPickerState.getSelectedIndex();
@@ -143,25 +166,78 @@
         String label = ColorVariants.DISPLAY_NAMES[selectedIndex];
         class_327 tr = mc.field_1772;
         int textW = tr.method_1727(label);
-        int labelX = panelX + panelW + 6;
+        int pillW = textW + LABEL_PAD * 2;
+        // The pill normally sits right of the panel, starting LABEL_GAP - LABEL_PAD (2 px) past
+        // it. When it would cross the right margin it mirrors to the left of the panel; if
+        // neither side has room it is pushed back inside the screen.
+        int rightPillX = panelX + panelW + LABEL_GAP - LABEL_PAD;
+        int leftPillX  = panelX - LABEL_GAP + LABEL_PAD - pillW;
+        boolean rightFits   = rightPillX + pillW <= screenW - SCREEN_MARGIN;
+        boolean labelOnLeft = !rightFits && leftPillX >= SCREEN_MARGIN;
+        int pillX = labelOnLeft ? leftPillX : rightPillX;
+        if (!rightFits && !labelOnLeft) {
+            pillX = Math.max(SCREEN_MARGIN, screenW - SCREEN_MARGIN - pillW);
+        }
         // Aligns the label with the centre row: panelY + 5 + 2 × 24 + 8 = panelY + 61, treating
         // text as 8 px tall.
         int labelY = panelY + PANEL_PADDING + (VISIBLE_SLOTS / 2) * SLOT_SIZE
                      + (SLOT_SIZE - 8) / 2;
 
+        drawLabel(ctx, tr, label, pillX, labelY, pillW, labelOnLeft, a);
+    }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Draws the label pill with its accent bar on the edge facing the panel: the left edge
+     * when the label sits right of the panel, the right edge when it has been mirrored.
+     */
+    private static void drawLabel(class_332 ctx, class_327 tr, String label, int pillX,
+                                  int labelY, int pillW, boolean accentOnRight, int a) {
+        int pillY = labelY - 3;
         // Label background pill
-        drawRect(ctx, labelX - 4, labelY - 3, textW + 8, 14,
-                 applyAlpha(COL_TEXT_BG, a));
-        // Coloured left accent bar
-        drawRect(ctx, labelX - 4, labelY - 3, 2, 14,
-                 applyAlpha(COL_PANEL_BORDER, a));
-
-        ctx.method_51433(tr, label, labelX, labelY, applyAlpha(COL_TEXT, a), false);
-    }
-
-    // ------------------------------------------------------------------
-    // Helpers
-    // ------------------------------------------------------------------
+        drawRect(ctx, pillX, pillY, pillW, LABEL_H, applyAlpha(COL_TEXT_BG, a));
+        // Coloured accent bar
+        int accentX = accentOnRight ? pillX + pillW - ACCENT_W : pillX;
+        drawRect(ctx, accentX, pillY, ACCENT_W, LABEL_H, applyAlpha(COL_PANEL_BORDER, a));
+
+        ctx.method_51433(tr, label, pillX + LABEL_PAD, labelY, applyAlpha(COL_TEXT, a), false);
+    }
+
+    /**
+     * Draws the connector in the gap between the panel's bottom border and the hotbar.
+     * It drops straight onto the slot centre; if the panel has been pushed so far sideways that
+     * the slot centre lies outside it, the connector leaves the nearest point of the panel's
+     * bottom edge and jogs sideways half-way down.
+     */
+    private static void drawConnector(class_332 ctx, int panelX, int panelW, int panelBottomY,
+                                      int hotbarTopY, int slotCenterX, int color) {
+        int topY = panelBottomY + 1;                  // first row below the 1 px border
+        if (topY >= hotbarTopY) return;
+
+        int slotLeft   = slotCenterX - CONNECTOR_W / 2;
+        int anchorLeft = clamp(slotLeft, panelX, panelX + panelW - CONNECTOR_W);
+
+        if (anchorLeft == slotLeft) {
+            drawRect(ctx, slotLeft, topY, CONNECTOR_W, hotbarTopY - topY, color);
+            return;
+        }
+
+        // Segments never overlap, so the translucent colour stays even at the corners.
+        int jogY = topY + (hotbarTopY - topY) / 2;
+        int lowY = Math.min(jogY + CONNECTOR_W, hotbarTopY);
+        if (jogY > topY) {
+            drawRect(ctx, anchorLeft, topY, CONNECTOR_W, jogY - topY, color);
+        }
+        int jogLeft  = Math.min(anchorLeft, slotLeft);
+        int jogRight = Math.max(anchorLeft, slotLeft) + CONNECTOR_W;
+        drawRect(ctx, jogLeft, jogY, jogRight - jogLeft, lowY - jogY, color);
+        if (lowY < hotbarTopY) {
+            drawRect(ctx, slotLeft, lowY, CONNECTOR_W, hotbarTopY - lowY, color);
+        }
+    }
 
     private static void drawRect(class_332 ctx, int x, int y, int w, int h, int color) {
         ctx.method_25294(x, y, x + w, y + h, color);
@@ -174,4 +250,9 @@
         // The RGB bits are kept; 0xE0 (224) at factor 45 becomes 224 × 45 / 255 = 39.
         return (newA << 24) | (argb & 0x00FFFFFF);
     }
+
+    /** Clamps {@code v} to [min, max]; if the range is empty, {@code min} wins. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
